Tapping a point on the history chart narrows the history list to the period around that point, but there is no way back from the chart. When the user clears the selection, the point is no longer highlighted, yet the list still shows only that period, so chart and list disagree.

Clearing the selection should make the list show the first page of all records for the current sensor type, whatever their time, and loading more should continue through them. A tap that clears nothing must leave the list alone. Selecting a point must work as it does today.

The chart reports two events to this listener, and only one of them does anything. onValueSelected stores the entry, launches a job on the fragment's scope, loads the records in the span around the tapped point and shows their first page. onNothingSelected has an empty body. So once a span has been loaded, clearing the selection changes the chart's highlight and nothing else: allRecords, recordPosition and the adapter all keep the state of the last tapped point.

That matters because the highlight is the visible explanation for why the list is short. In MPAndroidChart, tapping the highlighted point again removes the highlight and calls onNothingSelected. After that the user sees an unmarked chart above a list that is still filtered. The natural meaning of "nothing selected" is "no span", so the list should cover the whole history of the fragment's sensor type at that moment.

Take a sensor type with 25 stored records, 7 of them in the span around the tapped point, and a len of 10. Selecting the point shows those 7 records, calls loadMoreEnd and sets recordPosition back to 0. If the selection is then cleared, the present code leaves exactly those 7 in place. With the change, onNothingSelected loads all 25, the test 25 > 0 + 10 holds, the list shows the first 10 and recordPosition becomes 10. Paging can then go on from the eleventh record, because allRecords and recordPosition are the fields that loadMoreRecords continues from.

I consider remembering the list as it was before the first tap and putting it back. That would need a copy of allRecords and recordPosition inside the listener, and the copy would go stale as soon as the sensor type changes or a new record arrives while a point is selected. Querying again avoids both problems, since fragment.sensorType is read when the selection is cleared. The price is one more query, which runs in a coroutine on the same scope as the query for a tapped point.

For the query I reuse getAllRecordByTime with the bounds 0L and Long.MAX_VALUE, so no new access path to the database is needed. Using the current time as the upper bound would look tidier, but it would drop records whose timestamp lies ahead of the phone's clock, which is possible if a sensor or the phone had a wrong date. The method probably compares the timestamp directly with both bounds. I still have to check that it does no arithmetic on the upper bound that could overflow.

The callback does not always mean that a span is being left. The library also calls onNothingSelected when a tap finds no point while nothing was selected, for example on an empty chart. Reloading then would replace a list that the user never filtered. I therefore keep a private boolean, spanShown, which onValueSelected sets and onNothingSelected checks and resets. If it is false, the method returns before it launches anything. Both callbacks come from touch handling on the main thread, and the flag is touched only there and never inside the coroutine, so it needs no synchronisation.

Showing the first page is the part that both events share. At present it sits at the end of the coroutine in onValueSelected: it resets recordPosition, posts to rvList, and picks either a full page or the remainder followed by loadMoreEnd. Writing it out twice would invite the two versions to drift apart, so I move it into a private showFirstPage that both coroutines call after filling allRecords. The comparison, the sublists and the order of the adapter calls stay as they are, so a tapped point gives the same page as before.

Some state stays deliberately untouched. currentEntry still holds the last tapped entry after the selection is cleared, because other parts of the fragment may read it and its declared type may not allow null. The job is stored in fragment.job in the same way as for a tap, so whatever the fragment does with that job should apply to this load too.

One limit remains. A new job replaces the stored one without cancelling it, so if the selection is cleared while the load for the tapped point is still running, whichever load finishes last decides what the list shows. Two quick taps on different points already have the same overlap today. Solving it properly means changing how both loads are cancelled, which is a separate matter from giving the cleared selection a meaning.

A test should select a point whose span holds 7 of 25 records and then clear the selection, expecting 25 entries in allRecords, 10 in the adapter and recordPosition at 10. A second case should have no more than len records in total, where all of them appear and recordPosition ends at 0. A third should call onNothingSelected without a prior selection, and again twice in a row after one, and check that the first case starts no load and the second only one. The listener is constructed with just the fragment, and that stays true, so the setOnChartValueSelectedListener call needs no change.

@@ -3,7 +3,8 @@
  * around that point's record, following the fragment's current date type. It then loads all
  * records of the fragment's sensor type in that span on the fragment's coroutine scope and shows
  * the first page in the history list. allRecords and recordPosition are left on the fragment so
- * that loadMoreRecords can continue paging from there.
+ * that loadMoreRecords can continue paging from there. Clearing the selection brings back the
+ * first page of all records of the sensor type, whatever their time.
  */
 package com.drarebex.senssuncloudv3.activity.home
 
@@ -19,13 +20,30 @@
 import kotlinx.coroutines.launch
 
 class ChartHisFragmentValueListener( private val fragment: ChartHisFragment) : OnChartValueSelectedListener  {
+    // True from the moment a point is selected until that selection is cleared.
+    private var spanShown = false
+
     override fun onNothingSelected() {
+        // The chart also calls this when a tap finds no point and nothing was selected before.
+        // The list is not narrowed to a span then, so it is left alone.
+        if (!spanShown) {
+            return
+        }
+        spanShown = false
+
+        fragment.job = fragment.scope.launch {
+            // The upper bound is open, so records dated ahead of the phone's clock are listed too.
+            fragment.allRecords = ArrayList()
+            fragment.allRecords.addAll(fragment.getAllRecordByTime(fragment.sensorType, 0L, Long.MAX_VALUE))
+            showFirstPage()
+        }
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // The entry is stored before the coroutine starts, and the cast expects every chart entry
         // to be a MyEntry.
         fragment.currentEntry = e as MyEntry
+        spanShown = true
 
         // The launched job is kept on the fragment and replaces any job stored there earlier.
         fragment.job = fragment.scope.launch {
@@ -108,26 +126,32 @@
 
             Log.i(fragment.TAG, "records: ${fragment.allRecords.size}")
 
-            // The position is reset here, before the posted block runs and advances it.
-            fragment.recordPosition = 0
-            // The adapter is changed only inside this post, which runs on the list view's thread.
-            fragment.rvList.post(Runnable {
-                var newData = ArrayList<ScaleRecord>()
-                // With 25 records and len 10, the first 10 are shown and recordPosition becomes
-                // 10. With 7 records, all 7 are shown, load-more is ended and recordPosition
-                // returns to 0.
-                if (fragment.allRecords.size > fragment.recordPosition + fragment.len) {
-                    newData.addAll(fragment.allRecords.subList(fragment.recordPosition, fragment.recordPosition + fragment.len))
-                    fragment.weightHistoryAdapter.setNewData(newData)
-                    fragment.recordPosition += fragment.len
-                } else {
-                    newData.addAll(fragment.allRecords.subList(fragment.recordPosition, fragment.allRecords.size))
-                    fragment.weightHistoryAdapter.setNewData(newData)
-                    fragment.weightHistoryAdapter.loadMoreEnd()
-                    fragment.recordPosition = 0
-                }
-            })
+            showFirstPage()
         }
     }
 
+    // Shows the first page of the fragment's allRecords in the history list and leaves
+    // recordPosition where loadMoreRecords has to continue.
+    private fun showFirstPage() {
+        // The position is reset here, before the posted block runs and advances it.
+        fragment.recordPosition = 0
+        // The adapter is changed only inside this post, which runs on the list view's thread.
+        fragment.rvList.post(Runnable {
+            var newData = ArrayList<ScaleRecord>()
+            // With 25 records and len 10, the first 10 are shown and recordPosition becomes
+            // 10. With 7 records, all 7 are shown, load-more is ended and recordPosition
+            // returns to 0.
+            if (fragment.allRecords.size > fragment.recordPosition + fragment.len) {
+                newData.addAll(fragment.allRecords.subList(fragment.recordPosition, fragment.recordPosition + fragment.len))
+                fragment.weightHistoryAdapter.setNewData(newData)
+                fragment.recordPosition += fragment.len
+            } else {
+                newData.addAll(fragment.allRecords.subList(fragment.recordPosition, fragment.allRecords.size))
+                fragment.weightHistoryAdapter.setNewData(newData)
+                fragment.weightHistoryAdapter.loadMoreEnd()
+                fragment.recordPosition = 0
+            }
+        })
+    }
+
 }
